The cart can only be emptied one product at a time, through repeated remove calls. After an order goes through, or when a user wants to start over, the whole cart should be emptied in one step. Login details kept in the same preferences must stay untouched.

Today the cart is a string set stored under Utils.cart in the user_details preferences. There are two ways to change it. addToPreference reads the set into a list, appends an ID if it is missing, and writes back a HashSet. removePreferenceFav does the same in reverse for one ID. Nothing resets the cart as a whole. A caller that wants an empty cart has to loop over getListFromPreference and call removePreferenceFav for each ID. Each of those calls opens an editor, rebuilds a set and commits, so emptying a cart of n items costs n synchronous commits.

I want one static helper, next to the existing ones, that takes a Context. It should open the same preferences and remove only the cart key, then commit the way the other helpers do. I don't want editor.clear(), because the same file also holds uid, user_id, email, the names, mobile_number and the refreshed token. The login flow writes those and other screens read them, so clearing them would quietly log the user out. Writing an empty set with putStringSet would also work. Removing the key is simpler, though, and it returns the preferences to the "never written" state that getListFromPreference already treats as an empty list. The header comment describes which helpers change the cart, so it needs a sentence about the new one.

On edge cases, with a cart of {a,b}, emptying it today takes two calls: removing "a" stores {b}, and removing "b" stores an empty set. With the new helper, one call deletes the key, and getListFromPreference returns an empty list, so a cart counter that uses its size shows 0. If the key was never written, remove on a missing key is harmless and readers still see an empty list. After clearing, addToPreference("2", ctx) starts from that empty list and stores {2}.

A test should fill the cart with two IDs, clear it, and check that getListFromPreference has size 0. It should also check that a string stored under Utils.email in the same preferences is still there afterwards.

@@ -2,7 +2,8 @@
  * Static helpers: preference key names, a connectivity check, and a cart of product IDs. The cart
  * is stored as a string set under the cart key in the user_details preferences. The add and remove
  * helpers read it through getListFromPreference, change that copy, and write back a new HashSet.
- * The stored cart therefore holds no duplicates and keeps no order.
+ * The stored cart therefore holds no duplicates and keeps no order. clearCart empties the whole
+ * cart by deleting the cart key, leaving the other user_details entries alone.
  */
 package com.misalia.mainmobilesplane.utils;
 
@@ -111,4 +112,18 @@
         }
 
     }
+    /**
+     * Empties the cart in one write by deleting the cart key. Only that key is removed, so the
+     * login details stored in the same preferences stay as they are. Afterwards
+     * getListFromPreference returns an empty list, as it does for a cart never written.
+     */
+    public static void clearCart(Context context){
+
+        SharedPreferences prefs = context.getSharedPreferences(Utils.MY_PREFS_DATA, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = prefs.edit();
+
+        editor.remove(Utils.cart);
+        editor.commit();
+    }
 }
